On project open, the Composer vendors library is removed from modules, and its roots are handed to the library reload, in steps that run one after another. A module can be disposed, or a root deleted on disk, between those steps, yet the later steps still use what was found earlier. Startup should ignore disposed modules and roots that are no longer valid, so that cleanup and reload work only on live objects.

The startup work is split into separate locked sections. As the header says, reads run in smart read actions and the removal runs in one write action, each step after the last. The write action goes through `modulesToDeleteLibrariesIn` and calls `deleteLibrary` for every entry, and a later `smartReadAction` passes `filesToDeleteLibrariesContaining` to `reloadLibraries` unchanged. Both collections were filled under an earlier read lock, and no lock is held between the sections. Another write action can therefore run in a gap and dispose a module or delete a vendor directory. Neither later step checks for that.

I want each step to check its input under the lock in which it uses that input. In the write action I skip modules whose `isDisposed` is true. In the reload I keep only roots whose `isValid` is true, and I do this inside the same `smartReadAction` that calls `reloadLibraries`. Filtering the roots earlier, for example just after the removal, would leave another gap before the reload. Filtering inside the lambda also works if the platform restarts the read action, because the valid set is then computed again. Merging the collection and the removal into one locked section would close only the first gap, and the roots could still become invalid before the reload.

Suppose modules A and B both had the library, and B is disposed before the write action starts. At present `deleteLibrary` is called for A and for B, and the call for B works on a dead module, which probably fails and would then stop the rest of the startup. With the check, it is called for A only. Now suppose the collected roots are `vendor/a` and `vendor/b`, and `vendor/b` is deleted before the reload. At present `reloadLibraries` receives both files; with the check, it receives only `vendor/a`.

If every module is disposed by then, the write action still runs but does nothing, which is harmless. If every root is invalid, `reloadLibraries` gets an empty set and still runs, which matters because the reload should happen whether or not there are old roots to clean up. The roots of a disposed module stay in the set as long as the files themselves are valid, since the reload takes files and not modules. I collect the valid roots into a `linkedSetOf`, so they keep their iteration order and the argument is still a set. The other arguments, `true` and the two `dataService.isUpdateLibrary` values, do not change. When nothing is disposed or deleted in between, both calls get the same elements as today.

The header comment promises removal from every module that has the library and a reload with all of its roots, so it has to state the two new conditions. A test should dispose one of two modules between the collection and the removal, and check that the other module still loses its library. A second test should delete one root before the reload and check that only the remaining root reaches `reloadLibraries`. Hitting those gaps reliably will probably need some control over when the write actions run.

@@ -1,9 +1,10 @@
 /*
  * On project open, removes the Composer vendors library from every module that has it, keeping
- * that library's source and class roots. It then has the library service reload libraries with
- * those roots, tells each config's listeners that configs are initialized, refreshes the project
- * view and subscribes to stubs and vendor changes. Reads run in smart read actions, the removal in
- * one write action, each step after the last.
+ * that library's source and class roots. Modules disposed before the removal starts are skipped.
+ * It then has the library service reload libraries with those of the roots that are still valid,
+ * tells each config's listeners that configs are initialized, refreshes the project view and
+ * subscribes to stubs and vendor changes. Reads run in smart read actions, the removal in one
+ * write action, each step after the last.
  */
 package com.jetbrains.php.composer.lib
 
@@ -54,7 +55,9 @@
     // Skips the write action when no module had the library.
     if (modulesToDeleteLibrariesIn.isNotEmpty()) {
       writeAction {
-        modulesToDeleteLibrariesIn.forEach { module ->
+        // No lock is held between the read that found these modules and this write action, so some
+        // of them may have been disposed in the meantime.
+        modulesToDeleteLibrariesIn.filterNot { it.isDisposed }.forEach { module ->
           deleteLibrary(COMPOSER_VENDORS_LIBRARY_NAME, module)
         }
       }
@@ -65,8 +68,15 @@
     // Runs only after the write action above, so the reload sees modules with the vendors library
     // already removed.
     smartReadAction(project) {
+      // The roots were found by an earlier read, so some of them may have been deleted since then.
+      // They are checked in the same read action as the reload, so that none can become invalid
+      // between the check and its use.
+      val validFilesToDeleteLibrariesContaining =
+        filesToDeleteLibrariesContaining.filterTo(linkedSetOf<VirtualFile>()) { file ->
+          file.isValid
+        }
       composerLibraryService.reloadLibraries(true,
-                                             filesToDeleteLibrariesContaining,
+                                             validFilesToDeleteLibrariesContaining,
                                              dataService.isUpdateLibrary,
                                              dataService.isUpdateLibrary)
     }
